When a batch of notifications goes to several notification configurations and one of them throws, the configurations not yet reached get nothing and the whole batch goes unaudited. Likewise, one notification that cannot be published to auditing costs every later one its record. A single fault should affect only its own notifications. Every configuration should be tried, and whatever was not part of a failed delivery should be audited. The caller should still get the exception, but only after that work is done; if several fail, it should be the one whose notifications came first in the batch. Each delivery failure should be logged.

The engine collects a batch into a map from notification configuration to its notifications, then walks the map and calls processNotifications on each configuration. That call has no protection around it. If a configuration throws a RuntimeException, the loop ends there, the exception leaves the method, and auditNotifications, which comes after the loop, is never reached.

So one broken destination does damage well beyond itself. Configurations later in the walk lose alerts that have nothing to do with the fault. Those that were served before it have no audit record, although their notifications went out. For an alerting component both are bad: the first hides events from people, and the second makes the audit trail disagree with what happened.

The audit side has the same weakness on a smaller scale. A single try surrounds the connection and the whole loop, and the comment above pub.publish says outright that the first exception aborts the rest. A problem with one message, such as a value that cannot be set, silently costs all the later notifications their record, with only one log entry to show for it.

Take a batch of n1 for configuration A, n2 for B, n3 for A and n4 for C, where A always throws. Today, if the walk happens to start with A, then A is called with n1 and n3, the exception escapes, B and C are never called and nothing is audited. If the walk starts with B, then B gets n2, but n2 still has no record. With the new behaviour A is called with n1 and n3 and fails, B gets n2, C gets n4, n2 and n4 are audited, and then A's exception reaches the caller.

Now take the same batch with healthy configurations, where publishing the record for n2 throws. At present n1 is recorded, n2 fails, and n3 and n4 are dropped from auditing. Afterwards n1, n3 and n4 are recorded, and the failure for n2 is logged with the same message number that is used today. The caller sees no exception in either case, because audit failures are already swallowed.

For delivery I put the walk in its own method, deliver, which catches RuntimeException around each call and returns the failed configurations mapped to what they threw. RuntimeException is the right width: the present call compiles without any handling of checked exceptions, so nothing else ordinary can come out of it. An Error still escapes at once, which is what I want when the virtual machine itself is in trouble.

Swallowing delivery failures would be simpler, and the audit code does exactly that with its own. But a caller gets an exception today when a configuration fails, and the alerts adapter that calls the engine may rely on it. Turning a failed delivery into a normal return would hide it. So I keep the exception and only postpone it until the other configurations and the audit are finished. The same exception object is thrown, not a wrapper, so any existing catch clause still matches.

Several configurations can fail in one batch, and only one exception can be thrown. Today the map is a HashMap, so which failure comes first is a matter of hash order. I use a LinkedHashMap for the grouping, which makes delivery follow the first appearance of each configuration in the batch, and another for the failures. The first entry is then well defined. Every failure is logged with its configuration name and the number of notifications involved, so those that are not thrown are not lost.

The next question is what to audit for a configuration that failed. A record naming that configuration would suggest a delivery that did not happen, and adding an outcome field would change the message that audit consumers read. I leave those notifications out. That matches the present result, where a failing configuration's notifications are not recorded either. Notifications whose subscription has no configuration keep their record: the set of failures never holds a null, so the new check lets them through.

There is a limit to this. A configuration may send some of its notifications before it throws, and the engine cannot tell how far it got. It treats the group as one unit, because it hands the group over in one call. Splitting the group into single calls would give finer knowledge, but it would break the rule that a configuration is invoked once per batch, and that rule exists to avoid duplicate messages. I keep the rule.

In the audit loop the inner try starts after iterator.next(), not before it. If fetching the element were inside, an iterator that keeps throwing while hasNext stays true would spin forever. As it stands, such a fault goes to the outer catch and ends the audit. The outer catch also still covers getting the publisher and connecting, where trying each notification separately would make no sense.

The check inside auditNotifications for a null or empty list becomes redundant, since the public method tests for exactly that before doing anything else, and the audit method is private with that one call to it. Dropping it also keeps the nesting at the depth it has now. One cost I accept is noise: if the connection is lost halfway, each remaining notification logs its own failure. A failed connect still gives only one entry.

A caller that resends the whole batch after an exception would repeat deliveries that succeeded. That is already possible today for configurations served before the failing one, but it now applies to all the healthy ones. Whether the adapter retries still has to be checked. I think reaching every destination is worth it, and the new comment on the public method says what an exception means, so that a retry is not written by mistake.

Tests should use small fake configurations that record their calls. One should put the throwing configuration first and assert that the others receive their full groups and that the same exception instance comes out. Another should have two failing and assert that the earlier one in the batch is thrown. A third should check that a healthy batch returns normally with one call per configuration. The audit behaviour is harder to pin down, because the publisher comes from a static call, so it probably needs a test messaging setup: one message that fails in the middle, and the later ones still arriving.

@@ -14,10 +14,11 @@
 import com.ibm.rfidic.value.ValueFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The implementation of Notification Engine. 
@@ -38,6 +39,16 @@
 	private static final String AUDIT_ALERT_VALUE = "AlertValue_";
 
 	
+	/**
+	 * Deliver the notifications to their notification configurations and audit them.
+	 * <p>
+	 * A configuration that fails does not keep the others from being processed. Its own
+	 * notifications are not audited, all the others are. Once that is done, the exception of
+	 * the first configuration that failed is thrown to the caller, so an exception does not
+	 * mean that nothing was delivered.
+	 * 
+	 * @param notifications list of INotification, may be null or empty
+	 */
 	public void processNotifications(List notifications) {  
 
 		// sanity check parameter 
@@ -46,7 +57,9 @@
 		}
 
 		// get the raw notifications
-		Map notifMap = new HashMap();
+		// keeps the order in which the configurations first appear in the batch, so that
+		// the first failure is well defined
+		Map notifMap = new LinkedHashMap();
 		INotification notification;
 
 		// first build a map based on notification configuration
@@ -80,34 +93,63 @@
 		}
 
 		// now walk thru the map and process each relevant configuration with its notifications
-		for (Iterator ix=notifMap.keySet().iterator(); ix.hasNext();) {
-			notificationConfiguration = (INotificationConfiguration) ix.next();
-			localNotifications = (List) notifMap.get(notificationConfiguration);
-			// Each configuration receives all of its notifications in one call, so it is never
-			// invoked twice in the same batch.
-			notificationConfiguration.processNotifications(localNotifications);
+		Map failures = deliver(notifMap);
+		
+		// Auditing runs only after every configuration has been tried, so an audit failure
+		// cannot stop delivery.
+		auditNotifications(notifications, failures.keySet());
+		
+		if (!failures.isEmpty()) {
+			// The other failures, if any, have been logged by deliver.
+			throw (RuntimeException) failures.values().iterator().next();
 		}
-		
-		// Auditing runs only after every configuration has been processed, so an audit failure
-		// cannot stop delivery.
-		auditNotifications(notifications);
 	}
 	
-	private void auditNotifications(List notifications)
+	/**
+	 * Process every configuration with its notifications, going on when one of them fails.
+	 * 
+	 * @param notifMap map of INotificationConfiguration to its List of INotification
+	 * @return the configurations that failed, each mapped to the RuntimeException it threw,
+	 *         in the order of delivery; empty if none failed
+	 */
+	private Map deliver(Map notifMap)
+	{
+		Map failures = new LinkedHashMap();
+		for (Iterator ix = notifMap.entrySet().iterator(); ix.hasNext();) {
+			Map.Entry entry = (Map.Entry) ix.next();
+			INotificationConfiguration notificationConfiguration = (INotificationConfiguration) entry.getKey();
+			List localNotifications = (List) entry.getValue();
+			try {
+				// Each configuration receives all of its notifications in one call, so it is never
+				// invoked twice in the same batch.
+				notificationConfiguration.processNotifications(localNotifications);
+			} catch (RuntimeException e) {
+				failures.put(notificationConfiguration, e);
+				logger.error(new StringBuffer("Notification configuration ").append(notificationConfiguration.getName()).append(" failed, notifications affected: ").append(localNotifications.size()).toString(), e);
+			}
+		}
+		return failures;
+	}
+	
+	private void auditNotifications(List notifications, Set failedConfigurations)
 	{
 		try {
-			if (notifications != null && notifications.size() > 0) {
-				// publish to auditing
-				Publisher pub = Publisher.getPublisher(new AlertNotificationsDomain());
-				pub.connect();
-				
-				for (Iterator iterator = notifications.iterator(); iterator.hasNext();) {
-					INotification notification = (INotification) iterator.next();
+			// publish to auditing
+			Publisher pub = Publisher.getPublisher(new AlertNotificationsDomain());
+			pub.connect();
+			
+			for (Iterator iterator = notifications.iterator(); iterator.hasNext();) {
+				INotification notification = (INotification) iterator.next();
+				try {
 					ISubscription subscription = notification.getSubscription();
 					if (subscription == null) {
 						continue;
 					}
 					INotificationConfiguration notificationConfiguration = subscription.getNotificationConfiguration();
+					if (failedConfigurations.contains(notificationConfiguration)) {
+						// a record would claim a delivery that did not succeed
+						continue;
+					}
                     IAttributeValue value = ValueFactory.getValue(notification.getTimestamp());
 					PublishMessage msg = pub.createSendMessage();
 					msg.setEventType(AUDIT_EVENT_TYPE);
@@ -134,9 +176,11 @@
 						}
 					}
 					
-					// The first exception aborts the rest of the loop, so later notifications in
-					// the same batch are not published.
 					pub.publish(msg);
+				} catch (Exception e) {
+					// Only this notification loses its record, later ones in the same batch are
+					// still published.
+					logger.error(RFIDICMessages.getMessage(2010010026), e);
 				}
 			}
 		} catch (Exception e) {
